The resume path in the safe continuation wrapper is hard to follow. The "compare-and-set, then retry while the state still holds the expected value" loop is written out twice, once for the undecided state and once for the suspended state. A `continue` in one branch and a silent fall-through in the other both send control back to the outer loop, so the two branches look different although they do the same thing. Please simplify this logic so each state transition reads as one step. Behaviour, including the "Already resumed" report, must stay exactly as it is.

Today `resumeWith` reads the volatile `result` in an outer `while (true)` loop and branches on three cases. If the state is `CoroutineSingletons.UNDECIDED`, an inner do/while tries to compare-and-set it to the incoming object. It keeps retrying while `RESULT_UPDATER.get(this)` still returns UNDECIDED, and it issues an explicit `continue` once the state has moved on. If the state is anything other than COROUTINE_SUSPENDED, it reports "Already resumed" and returns. Otherwise a second, nearly identical do/while tries to swap COROUTINE_SUSPENDED for RESUMED, calls `delegate.resumeWith(object)` when that succeeds, and otherwise falls off the end of the outer loop body.

The two inner loops are the same algorithm: attempt the CAS from a known expected state, and give up only when the field no longer holds that state. They differ in the expected value, the replacement value and what happens on success. Having the pattern written twice, with two different ways of getting back to the outer loop, makes a reader check both copies to be sure they agree. Hoisting each constant into a local (`undecided`, `suspended`) inside the loop adds more noise. The constructor uses the same habit: it copies COROUTINE_SUSPENDED into a local before assigning it to `result`.

I want one private helper that performs "CAS from expected to update, retrying while the field still equals expected" and returns whether it won. `resumeWith` then becomes a flat if / else-if / else over the current state. In the UNDECIDED branch, winning means the value is parked and we return. In the COROUTINE_SUSPENDED branch, winning means we move to RESUMED and call the delegate. Any other state reports the error. When the helper loses, control simply reaches the end of the loop body and re-reads `result`, the same as both paths do today. I drop the local aliases of the constants, including the one in the constructor, since they add nothing.

I also considered one generic "transition" method that takes a callback for the success action. It would need a lambda or a functional interface for a one-line action, and that obscures more than it saves. The delegate call belongs in `resumeWith` itself, where the "exactly once" comment explains why it is safe. A boolean-returning helper keeps the success actions visible at the call site.

The order of checks has to be kept. UNDECIDED is tested first, then COROUTINE_SUSPENDED, and anything else is reported. The original code expresses the last two as "if not suspended, report", and an else-if chain with a final else is equivalent. The helper compares with `==` against the same singleton objects as before, so identity semantics do not change. The raw `AtomicReferenceFieldUpdater` is called exactly as it is now, through `compareAndSet(this, expected, update)` and `get(this)`. No new imports are needed.

Two examples. First, `resumeWith("x")` on a fresh instance, whose state is COROUTINE_SUSPENDED. Today the second do/while swaps in RESUMED and the delegate receives "x". With the new code the suspended branch's helper call succeeds and the delegate receives "x" in the same way. Second, when the state is RESUMED from an earlier call, both versions fall into the final branch, call `ErrorReporter.reportError("Already resumed")` and drop the value. An instance whose state is UNDECIDED stores "x" in `result` under both versions without touching the delegate.

A race case needs care too. Suppose the CAS from UNDECIDED fails because another thread moved the state to a stored result. The helper sees that the field no longer equals UNDECIDED and returns false. The loop re-reads, finds the stored value and reports "Already resumed", just as the `continue` path does now. If a CAS fails spuriously while the state is unchanged, the helper retries internally, matching the existing do/while condition.

Tests should pin down four things. A single resume from the suspended state reaches the delegate exactly once with the given value. A resume while UNDECIDED stores the value and leaves the delegate untouched. A second resume triggers the "Already resumed" report and does not reach the delegate again. A concurrent test with several threads resuming the same instance should observe exactly one delegate call. The comments inside `resumeWith` need adjusting so they still describe where the retry happens.

@@ -26,9 +26,8 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -53,33 +52,38 @@
         // Store the result while undecided; if already suspended, resume the delegate exactly once
         while (true) {
             Object currentResult = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (currentResult == undecided) {
-                do {
-                    // While undecided, the value is stored for later pickup and the delegate is
-                    // not called; if the CAS fails because the state changed, the outer loop
-                    // re-reads it.
-                    if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, object)) {
-                        return;
-                    }
-                } while (SafeContinuation.RESULT_UPDATER.get(this) == undecided);
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (currentResult != suspended) {
+            if (currentResult == CoroutineSingletons.UNDECIDED) {
+                // While undecided, the value is stored for later pickup and the delegate is
+                // not called; if the state changed meanwhile, the loop re-reads it.
+                if (this.casFromState(CoroutineSingletons.UNDECIDED, object)) {
+                    return;
+                }
+            } else if (currentResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Winning this CAS guarantees only one caller reaches the delegate.
+                if (this.casFromState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(object);
+                    return;
+                }
+            } else {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a resume already
                 // happened; the error is reported and the value dropped.
                 ErrorReporter.reportError("Already resumed");
                 return;
             }
-            do {
-                // Winning this CAS guarantees only one caller reaches the delegate.
-                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(object);
-                    return;
-                }
-            } while (SafeContinuation.RESULT_UPDATER.get(this) == suspended);
         }
+    }
+
+    /**
+     * Tries to move the result from the expected state to the update, retrying as long as the
+     * field still holds the expected state. Returns false once another thread has changed it.
+     */
+    private boolean casFromState(Object expected, Object update) {
+        do {
+            if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (SafeContinuation.RESULT_UPDATER.get(this) == expected);
+        return false;
     }
 
     @Override
